The generic XML-to-map helper only keeps element text. Every attribute is dropped, including the attributes on the root tag. Documents such as the update description the about screen reads may carry values like a version or a kind as attributes, and today there is no way to get at them short of writing another parser.

Callers should be able to ask the helper to keep attributes as well, without colliding with the text entries. Callers that do not ask must get exactly the same map as now.

Today parseXmlToMap walks the pull parser and reacts only to START_TAG. For every tag whose name is not rootPullingTag, it stores parser.nextText() under the tag name. Nothing ever asks the parser about attributes. A document like <update version="3"><url kind="apk">x</url></update>, read with root "update", therefore gives just {url=x}. The version on the root tag and the kind on url are lost. The root tag is skipped entirely, so anything the server puts on it is unreachable. The only attribute handling in the class is in parseMsgXml, which is hard-wired to <msg> and keys attributes by bare name.

The flag cannot change the existing behaviour. The about screen already calls the three-argument form and relies on the map holding only text keys. So the three-argument signature stays and delegates to a new four-argument form with withAttributes set to false. With false, the loop does exactly what it does now. A flag on an overload is the smallest way to make the feature opt-in without touching the name or meaning of the existing method.

The keys need a shape. Copying parseMsgXml, which uses the bare attribute name, would be the obvious route, but it does not work here. In parseMsgXml only one tag's attributes are gathered. Here every tag contributes, so bare names would collide across tags, and they could also overwrite or be overwritten by a text entry with the same name. I key each attribute as the tag name, an "@", and the attribute name. The "@" is not a legal character in an XML name, so such a key can never equal a tag name. Text entries and attribute entries therefore never overwrite each other. The separator lives in one private constant next to AGENT_MARK, so the key shape is stated once.

Attributes are gathered for every tag, the root tag included, before the rootPullingTag check and before nextText. Order matters here. nextText moves the parser past the start tag, after which the attributes are no longer readable. Reading them first has a second benefit: a tag that has child elements, whose nextText throws and whose text is skipped, still contributes its attributes. The copying sits in a small private helper that takes the map and the parser and loops over getAttributeCount. This keeps the switch case short and leaves the catch blocks as they are. Reading attributes on a START_TAG does not throw, so the helper needs no try of its own.

Edge cases follow the existing rules. A repeated tag keeps its last text today. With attributes, a repeated tag likewise keeps the last value for each "tag@name". A repeated attribute name cannot occur on a single tag in well-formed XML. Android's pull parser comes with namespace processing on, so a prefixed attribute such as xml:lang probably arrives without its prefix and ends up as "tag@lang". That drops the prefix, and I accept it. The early returns for a blank root tag or missing input come before any of this, so they still give null. A parse failure still ends the loop with whatever has been read so far, now including any attributes already gathered.

With the example above, the three-argument call and the four-argument call with false both give {url=x}, as today. With true the result is {url=x, update@version=3, url@kind=apk}. A second case is <r a="1"><b><c>t</c></b></r> with root "r". Without attributes, not even c's text lands in the map. With attributes, "r@a" is added, and b's attribute entries would appear as well even though its text is skipped.

The javadoc of the three-argument method has to say that attributes are not read and point to the new form. The new form's javadoc documents the key shape, the inclusion of the root tag, and the fact that attributes survive a failing nextText. No existing comment becomes false otherwise.

A test should pin four things. The three-argument result is identical before and after the change. Root-tag attributes appear under "root@name". A text key and an attribute key with the same local name coexist. An attribute on a tag that has children is kept even though that tag's text is not.

@@ -36,6 +36,9 @@
 	public static String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiaoneng/";
 
 	private static final String AGENT_MARK = "_ISME9754_T2D_";
+
+	/** Joins tag name and attribute name in the keys of collected attributes. */
+	private static final String ATTRIBUTE_SEPARATOR = "@";
 	
 	private static int[] screenSize = new int[2];
 
@@ -43,10 +46,23 @@
 	 * Flattens tag text into a map and skips every tag equal to rootPullingTag. Non-blank
 	 * xmlString takes precedence over _is. A blank root tag, or having neither input, returns
 	 * null. A repeated tag keeps its last text. A tag that has child elements makes nextText
-	 * throw, which is logged and skipped.
+	 * throw, which is logged and skipped. Attributes are not read; the form that takes
+	 * withAttributes can keep them too.
 	 */
 	public static Map<String, String> parseXmlToMap(String rootPullingTag,
 			String xmlString, InputStream _is)
+	{
+		return parseXmlToMap(rootPullingTag, xmlString, _is, false);
+	}
+
+	/**
+	 * As above. With withAttributes, every attribute of every tag, rootPullingTag included, is
+	 * also kept under the tag name, "@" and the attribute name, e.g. "update@version". XML names
+	 * cannot contain "@", so these keys never meet the text keys. Attributes are read before the
+	 * text, so a tag with child elements still gives its attributes though its text is skipped.
+	 */
+	public static Map<String, String> parseXmlToMap(String rootPullingTag,
+			String xmlString, InputStream _is, boolean withAttributes)
 	{
 		if (rootPullingTag == null || rootPullingTag.trim().length() == 0)return null;
 
@@ -78,6 +94,10 @@
 					case XmlPullParser.START_DOCUMENT :
 						break;
 					case XmlPullParser.START_TAG :
+						if (withAttributes)
+						{
+							putAttributes(map, parser);
+						}
 						if (!rootPullingTag.equals(parser.getName()))
 						{
 							try
@@ -111,6 +131,20 @@
 	}
 
 	/**
+	 * Puts every attribute of the tag the parser stands on into map, keyed by tag name,
+	 * ATTRIBUTE_SEPARATOR and attribute name. Must be called on a START_TAG.
+	 */
+	private static void putAttributes(Map<String, String> map, XmlPullParser parser)
+	{
+		String tag = parser.getName();
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+		{
+			map.put(tag + ATTRIBUTE_SEPARATOR + parser.getAttributeName(i),
+					parser.getAttributeValue(i));
+		}
+	}
+
+	/**
 	 * Gathers the attributes of <msg>, plus the text of <msg>, <msgtype> and <evaluate>, into one
 	 * map keyed by name. Element text overwrites an attribute that has the same name.
 	 */
